The recommendation cards in the header can fall out of step with the selected category. If the first card request fails or brings no data, the card area stays blank for every category until the screen is reopened. If tabs are switched quickly, or the list is refreshed before the first answer arrives, cards of another category or duplicates can appear. A failed request also leaves the previous category's cards in place. The cards should always belong to the last category asked for, a failed refresh should keep what is there, and a category without cards should show no card area.

Two methods load the cards today, and they differ only in what they do with a good answer. getClassProduct appends the items to mCardAdapter and calls initVpAdapter. getClassProduct2 calls delCardItem, appends the items, notifies the adapter and sends the pager back to its first page. Both build the same address from the shared id, and both leave onError empty. The start of the screen uses the first one; pull-to-refresh and tab clicks use the second.

The first defect follows from that split. The pager receives its adapter only inside initVpAdapter, and only getClassProduct calls it, on its success branch with data present. If that single request fails or answers with null data, nothing attaches the adapter later. getClassProduct2 keeps filling mCardAdapter and makes mViewPager visible, but a pager without an adapter draws nothing.

An example makes it concrete. The opening request for id 0 answers with null data, so the pager is set to GONE. The user then taps a category with id 7, whose answer holds four cards. Under the present lines the four cards go into mCardAdapter, the pager becomes VISIBLE, and it stays blank because it never received the adapter. Under the new lines the same answer finds isPagerReady false, goes through initVpAdapter, and the four cards appear.

The second defect is order. Neither method checks whether its answer is still wanted. Suppose the user taps id 7 and then id 12, and the answer for 12, with three cards, arrives before the answer for 7, with five. Today the later answer wins, so the pager ends up with the five cards of 7 while 12 is selected. With a request number, the opening request is 1, the tap on 7 is 2 and the tap on 12 is 3; when answer 2 arrives, it does not equal the current 3 and is dropped.

The same gap also produces duplicates, because getClassProduct does not clear before it appends. If the user pulls to refresh before the opening answer is back, and the refresh answers first with five cards, the late opening answer adds five more and the pager holds ten. Once every load clears first and only the newest request counts, the result is five.

The third defect is the empty onError. When the request for a newly tapped category fails, the cards of the previous one remain and look as if they belong to the new tab. Hiding the pager on every error would be wrong too, since a refresh that fails on the same tab would then take away cards that are still right. The error handler therefore has to know whose cards the pager holds, which is why I keep cardsCategoryId beside the request number.

I considered keeping both methods and patching each. getClassProduct2 could call initVpAdapter when needed, and both could check a number. That leaves two near copies of one request with the same rules to maintain twice, and the split is exactly what caused the first defect. Whether the pager is ready is a question about the pager, not about which caller asked. So one method, getClassProduct, serves all three places, and the choice between attaching and notifying moves to the point where the cards are shown.

Another option is to attach the adapter at the very start, while it is still empty, and then only notify. That would be simpler, but initVpAdapter also sets up the card transformer, and that class probably looks at the current card when scaling is switched on. With no cards there, it may not cope. I keep the present order, items first and then the attachment, and because empty data no longer reaches that step, the pager is never attached to an adapter with nothing in it.

The readiness flag is set at the end of initVpAdapter itself rather than by its caller. That way the flag cannot say something different from what the method has done. It also guarantees that adapter and transformer are attached once per screen; repeating that on each tab change could probably stack up listeners.

An empty list needs a decision. Today null data hides the pager, while a list of size zero passes the check, clears the cards and leaves a visible pager with nothing in it. For the user both mean that the category has no cards, so I treat them alike and hide the pager. The opening request now behaves the same way on failure: cardsCategoryId starts at NO_CARDS, which is -1, this differs from 0, and the pager goes to GONE instead of remaining as an empty area.

When the pager is hidden, cardsCategoryId goes back to NO_CARDS as well. Say category 7 shows cards, 12 fails, and the user returns to 7 and that request fails too. The adapter may still hold the old cards of 7, but the pager has been hidden, so it stays hidden until a request succeeds. The next success calls delCardItem before it adds anything, so leftovers cannot leak into the new set. The value -1 assumes that the server never uses it as a category id, which is probably safe but worth checking.

While a request is pending, the cards on screen stay where they are, as they do today. Hiding them at the moment of the tap would make the header collapse and grow again on each switch. The category id is copied into a local value when the request goes out, because id can change before the answer comes back, and recording the shared field at that point could mark the cards with the wrong category. The dropped answers return before the JSON is parsed, so miaoShuoClassProductBean also keeps the newest result only.

The rest stays as it is. The address of the request is the same, as is the return to the first page after a reload. The methods and fields involved are private; the screen is opened by a plain intent from a click helper, and the generated binding only passes clicks to onClick, so nothing outside has to change. The comments that name getClassProduct2, at the top of the file, in the refresh listener and before the opening requests, need new wording, since that method goes away.

Tests should pin the order of answers rather than the drawing. The useful cases are null data followed by a good answer for another tab, two requests answered in reverse, a refresh that overtakes the opening request, a failure on a new tab, a failure on a refresh of the same tab, and an empty list. For each one the check is which cards mCardAdapter holds and whether mViewPager is VISIBLE or GONE. The reversed pair matters most, because it depends on timing and is easy to miss by hand.

@@ -3,8 +3,9 @@
  * and a paged article list, all fed by JSON from GSHttpUtil requests parsed with Gson. initView
  * wires the views and listeners, then requests the today banner, the categories, the first article
  * page and the first set of cards. The shared fields id and page decide what getArticleList and
- * getClassProduct2 fetch. Tab clicks and pull-to-refresh reset page to 1, empty the list and fetch
- * again, while scrolling near the end increments page. Scroll distance summed in rvDy fades the
+ * getClassProduct fetch, and a card answer that a newer card request has overtaken is dropped.
+ * Tab clicks and pull-to-refresh reset page to 1, empty the list and fetch again, while scrolling
+ * near the end increments page. Scroll distance summed in rvDy fades the
  * top bar in over the banner's height, and a frame animation runs only between onResume and
  * onPause.
  */
@@ -137,6 +138,23 @@
     private ShadowTransformer mCardShadowTransformer;
     private CircleIndicator indicator;
     /**
+     * Value of cardsCategoryId while the pager shows no cards.
+     */
+    private static final int NO_CARDS = -1;
+    /**
+     * Number of the latest card request. Answers to older requests are ignored.
+     */
+    private int cardRequestSeq;
+    /**
+     * Id of the category whose cards the pager shows, or NO_CARDS. A failed request uses it to
+     * tell a refresh of the same category from a change to another one.
+     */
+    private int cardsCategoryId = NO_CARDS;
+    /**
+     * Whether initVpAdapter has attached the card adapter and transformer to the pager.
+     */
+    private boolean isPagerReady;
+    /**
      * Identifier sent as from_id. It is read from or created in stored data in initView.
      */
     private String fromId;
@@ -217,12 +235,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // getArticleList appends, so page goes back to 1 and the list is emptied first.
-                // getClassProduct2 replaces the cards rather than adding to them.
+                // getClassProduct replaces the cards rather than adding to them, and keeps the
+                // present ones if the refresh fails.
                 page = 1;
                 mQuickAdapter.setNewData(null);
                 mQuickAdapter.notifyDataSetChanged();
                 getArticleList();
-                getClassProduct2();
+                getClassProduct();
             }
         });
 
@@ -297,7 +316,7 @@
                 // loads.
                 progressDialog.startProgressDialog(MiaoMiaoShuoActivity.this);
                 getArticleList();
-                getClassProduct2();
+                getClassProduct();
                 rvDy = 0;
                 // Keeps the clicked tab third from the left. For position 5 the strip scrolls item
                 // 3 to the left edge, leaving items 3 and 4 before it.
@@ -360,8 +379,8 @@
                 return false;
             }
         });
-        // Initial loads use id as it stands now, which is 0. getClassProduct builds the pager the
-        // first time, and later reloads go through getClassProduct2.
+        // Initial loads use id as it stands now, which is 0. The pager is set up by the first
+        // card answer that has cards, whether it comes from this call or from a later one.
         getTodayBanner();
         getArticleList();
         getClassProduct();
@@ -454,6 +473,8 @@
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
+        // From now on new cards only need a notify, see showCards.
+        isPagerReady = true;
     }
 
     /**
@@ -506,24 +527,27 @@
     }
 
     /**
-     * First card load: it appends each item and then attaches the adapter and transformer through
-     * initVpAdapter. Null data hides the pager.
+     * Loads the cards of the current category, for the first load, refreshes and tab clicks alike.
+     * Only the latest request may touch the pager, so a late answer for a category that has been
+     * left is dropped. Null or empty data hides the pager.
      */
     private void getClassProduct() {
         RequestParams params = new RequestParams("https://api.example/newapi/api/mms/getCategoryRecommends/" + id);
+        final int seq = ++cardRequestSeq;
+        // id may change before the answer arrives, so the requested category is kept here.
+        final int categoryId = id;
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != cardRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 miaoShuoClassProductBean = gson.fromJson(response, MiaoShuoClassProductBean.class);
-                if (miaoShuoClassProductBean.getData() != null) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < miaoShuoClassProductBean.getData().size(); i++) {
-                        mCardAdapter.addCardItem(miaoShuoClassProductBean.getData().get(i));
-                    }
-                    initVpAdapter();
+                if (miaoShuoClassProductBean.getData() != null && miaoShuoClassProductBean.getData().size() > 0) {
+                    showCards(categoryId);
                 } else {
-                    mViewPager.setVisibility(View.GONE);
+                    hideCards();
                 }
             }
 
@@ -534,45 +558,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
-    }
-
-    /**
-     * Later card loads: delCardItem runs before appending, so repeated calls replace the cards.
-     * The pager is then notified and returned to its first page.
-     */
-    private void getClassProduct2() {
-        RequestParams params = new RequestParams("https://api.example/newapi/api/mms/getCategoryRecommends/" + id);
-        new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                miaoShuoClassProductBean = gson.fromJson(response, MiaoShuoClassProductBean.class);
-                if (miaoShuoClassProductBean.getData() != null) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mCardAdapter.delCardItem();
-                    for (int i = 0; i < miaoShuoClassProductBean.getData().size(); i++) {
-                        mCardAdapter.addCardItem(miaoShuoClassProductBean.getData().get(i));
-                    }
-                    mCardAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                if (seq != cardRequestSeq) {
+                    return;
+                }
+                // After a failed refresh the cards still fit the category and stay. Cards of
+                // another category must not remain under the new tab.
+                if (cardsCategoryId != categoryId) {
+                    hideCards();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the pager's cards with those in miaoShuoClassProductBean, which must hold at least
+     * one. The first call attaches the adapter and transformer, after the cards have been added;
+     * later calls notify the adapter and return to the first page.
+     */
+    private void showCards(int categoryId) {
+        mViewPager.setVisibility(View.VISIBLE);
+        mCardAdapter.delCardItem();
+        for (int i = 0; i < miaoShuoClassProductBean.getData().size(); i++) {
+            mCardAdapter.addCardItem(miaoShuoClassProductBean.getData().get(i));
+        }
+        if (isPagerReady) {
+            mCardAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(0);
+        } else {
+            initVpAdapter();
+        }
+        cardsCategoryId = categoryId;
+    }
+
+    /**
+     * Hides the pager. Cards still held by the adapter are cleared by the next showCards.
+     */
+    private void hideCards() {
+        mViewPager.setVisibility(View.GONE);
+        cardsCategoryId = NO_CARDS;
     }
 
 
